The automatic choice of vessel seeds in BoneDetectionBricked works with fixed numbers: the optimal diameter, the diameter and vesselness limits, the minimum voxel share, and a seed count that is unlimited in practice. Someone with thinner vessels, or with good pre-vessels, cannot adapt it without changing the source. Callers should be able to set each of these per instance before running the detection, including allowing only a few seeds or none. Nonsensical values should be refused with an IllegalArgumentException. Reaching the seed limit should be reported on the console. Without any settings, results must stay as today.

The seed selection decides which objects are taken as vessels without any help from the caller, and every number in that decision is a literal. classify asks computeVesselVolumeVox for the voxel count of a 5 mm vessel. selectVessels then wants avgDiam above 4, sigDiam below 2, avgVesselness above 0.2, maxVesselness above 0.7 and a count share above 0.05. The loop also has a counter, but it starts at Integer.MAX_VALUE, and its own comment says it never reaches zero in practice.

That counter shows the gap most clearly. The while condition already tests maxItr > 0 and each accepted object already lowers it, so the mechanism for a limit is there and only the starting value is missing. A caller who passes reliable pre-vessels may want few extra seeds or none at all, since every wrong seed also marks whatever rekMarkVessel reaches from it. Today there is no way to ask for that.

The acceptance test has the same problem from the other side. Take an object with avgDiam 3.2, sigDiam 0.8, avgVesselness 0.35, maxVesselness 0.8, cl.cnt 30 and histo.cnt 400. Its share is 0.075 and four of the five tests pass, but 3.2 is not above 4, so it is printed as skipped. With the minimum average diameter set to 2.5 and the spread limit left at 2, the same object passes all five tests and becomes a seed. With no setting at all it is still skipped.

I keep the numbers as protected fields whose initial values are exactly the present literals, with setters next to the constructor. Adding constructor parameters is the other obvious route, but the constructor already takes four int limits in a row, and seven more numbers would be easy to mix up. Extending perform is worse, because its parameter list is already long and is about masks. Fields with setters leave both signatures alone, so existing callers compile and behave as before.

VesselTreeParams is another candidate for carrying these values, since its name fits and this package already uses it. I leave it alone because it probably serves other tasks too, and a diameter optimum that only this class's ordering uses would be out of place there. The limits belong to the seed loop, so they live beside it.

The setters are grouped by meaning. The two diameter limits are set together and so are the two vesselness limits, because each pair describes one property of an object and is normally tuned as a pair. The optimal diameter stays separate from the minimum average diameter, because the first only feeds the target voxel count in classify while the second accepts or rejects. Lowering only the optimum does not get thin vessels through the test, and that is worth knowing when using it.

The optimal diameter and the seed limit do belong together in practice. The target count probably drives the sort order in which selectVessels sees the candidates. As long as the loop runs until the list is empty, that order should matter little to the final mask, since every candidate gets its turn. Once the loop can stop early, the order determines which objects receive the few seeds. Making only the limit adjustable would tie a caller with thin vessels to a 5 mm preference at exactly the point where it starts to count.

Suppose three candidates pass all tests and none is reachable from another. The present code marks all three. With a limit of 1 the first one taken from the end of the list is marked, the counter goes to 0 and the loop ends with the other two never tested. With a limit of 0 the while condition fails at once and nothing is marked here. Skipped and already processed entries go through continue before the counter is lowered, so the limit counts accepted seeds and not attempts, and objects gathered by growth do not count either.

An early end should not be silent, because the rest of the loop prints what it does with each object. So when the counter reaches 0 after an acceptance I print that the limit is reached and how many entries remain. Starting from Integer.MAX_VALUE this line does not appear in practice, which keeps the default output as it is. A limit of 0 prints nothing from the loop, which seems right, as the caller has switched the seeds off deliberately.

Validation stays narrow. A negative seed limit, an optimal diameter that is not positive and finite, a spread limit that is not positive, and a share outside 0 up to but excluding 1 are all refused. NaN is refused everywhere, because any comparison with it is false and the detection would quietly accept no seed at all. I put no range on vesselness, since I would have to confirm the scale of those values first, and a guessed range could block a legitimate setting.

The types need a moment's care so that the defaults really give the same answers. The literals 0.2, 0.7 and 0.05 are doubles, so double fields compare identically whether the measured values are float or double. The 4 and 2 become 4.0 and 2.0, which changes nothing for values of that size. The comments have to follow as well: the one about the counter never reaching zero is no longer true in general, and the worked example with 0.075 and 0.0375 holds only for the initial share of 0.05.

A test should first pin the defaults: an untouched instance must produce the same three masks as an instance given the default numbers explicitly. Next come a limit of 0 and a limit of 1 on a volume with several separate vessel pieces, and then one thin object that flips from skipped to selected when only the diameter limit changes. The refused values are cheap to cover, with NaN for each double setter, a negative seed limit and a share of exactly 1. The unit of avgDiam is probably millimetres, but that still has to be checked, so its setter comment claims no unit.

@@ -44,6 +44,18 @@
 	protected int highVessel;
 	protected int highBoundary;
 	
+	/**
+	 * Settings for the automatic vessel seeds, read by classify and selectVessels. The initial
+	 * values apply unless a setter changes them before perform.
+	 */
+	protected double optimalDiamMM = 5;
+	protected double minAvgDiam = 4;
+	protected double maxSigDiam = 2;
+	protected double minAvgVesselness = 0.2;
+	protected double minMaxVesselness = 0.7;
+	protected double minCntShare = 0.05;
+	protected int maxSeeds = Integer.MAX_VALUE;
+	
 	public BoneDetectionBricked(IVolume vol, int lowBoundary, int lowVessel, int highVessel, int highBoundary) {
 		this.vol = vol;
 		// Each limit is passed through the volume's lo2da value transform and truncated to int, so
@@ -53,6 +65,51 @@
 		this.highBoundary = (int)vol.getValueTrafo().lo2da(highBoundary);
 		this.lowVessel = (int)vol.getValueTrafo().lo2da(lowVessel);
 		this.highVessel = (int)vol.getValueTrafo().lo2da(highVessel);
+	}
+	
+	/**
+	 * Limits how many objects selectVessels accepts as seeds. Objects reached by growing from a
+	 * seed do not count; 0 switches the automatic seeds off.
+	 */
+	public void setMaxSeeds(int maxSeeds) {
+		if (maxSeeds < 0) throw new IllegalArgumentException("maxSeeds must not be negative: " + maxSeeds);
+		this.maxSeeds = maxSeeds;
+	}
+	
+	/**
+	 * Sets the vessel diameter in mm from which classify derives the optimal voxel count. It does
+	 * not decide whether an object is accepted, see setSeedDiameter for that.
+	 */
+	public void setOptimalDiameter(double diamMM) {
+		if (!(diamMM > 0) || Double.isInfinite(diamMM)) throw new IllegalArgumentException("invalid diameter: " + diamMM);
+		this.optimalDiamMM = diamMM;
+	}
+	
+	/**
+	 * A seed needs an avgDiam above minAvgDiam and a sigDiam below maxSigDiam.
+	 */
+	public void setSeedDiameter(double minAvgDiam, double maxSigDiam) {
+		if (Double.isNaN(minAvgDiam) || !(maxSigDiam > 0)) throw new IllegalArgumentException("invalid diameter limits: " + minAvgDiam + ", " + maxSigDiam);
+		this.minAvgDiam = minAvgDiam;
+		this.maxSigDiam = maxSigDiam;
+	}
+	
+	/**
+	 * A seed needs an avgVesselness above minAvg and a maxVesselness above minMax.
+	 */
+	public void setSeedVesselness(double minAvg, double minMax) {
+		if (Double.isNaN(minAvg) || Double.isNaN(minMax)) throw new IllegalArgumentException("invalid vesselness limits: " + minAvg + ", " + minMax);
+		this.minAvgVesselness = minAvg;
+		this.minMaxVesselness = minMax;
+	}
+	
+	/**
+	 * A seed needs a ratio of cl.cnt to histo.cnt above this share, which lies in 0 (inclusive) to
+	 * 1 (exclusive).
+	 */
+	public void setSeedShare(double minCntShare) {
+		if (!(minCntShare >= 0 && minCntShare < 1)) throw new IllegalArgumentException("share must be in [0, 1): " + minCntShare);
+		this.minCntShare = minCntShare;
 	}
 	
 	/**
@@ -257,7 +314,7 @@
 	 * selectVessels.
 	 */
 	protected List<HistoBrick> classify(List<BrickContent> onlyVessels, VesselCriteria crit) {
-		int optimalSize = computeVesselVolumeVox(5); // 5mm = optimal vessel diameter
+		int optimalSize = computeVesselVolumeVox(optimalDiamMM);
 		System.out.println("optSize: " + optimalSize);
 		List<HistoBrick> histoBricks = new ArrayList<HistoBrick>();
 		for (int i=0; i<onlyVessels.size(); i++) {
@@ -281,16 +338,17 @@
 	
 	/**
 	 * Consumes histoBricks from its end and marks each accepted object as a vessel, together with
-	 * everything reachable from it across faces in vessel-only bricks.
+	 * everything reachable from it across faces in vessel-only bricks. It stops early once maxSeeds
+	 * objects are accepted; entries still in the list are then not tested.
 	 */
 	protected void selectVessels(IBitMaskBrickIterator vItr, List<HistoBrick> histoBricks, BrickContent[] conts, VesselCriteria crit) {
 		// The dummy mask only serves as the coordinate base for BitMaskUtils.toVolumeBase.
 		IBitMask bm = new CreateBitMask().perform(vol, "dummy");
 		int xSize = vol.getXSize();
 		int ySize = vol.getYSize();
-		// Starting from Integer.MAX_VALUE, the counter never reaches zero in practice, so the loop
-		// runs until the list is empty.
-		int maxItr = Integer.MAX_VALUE;
+		// With the initial maxSeeds of Integer.MAX_VALUE, the counter never reaches zero in
+		// practice, so the loop runs until the list is empty.
+		int maxItr = maxSeeds;
 		while(!histoBricks.isEmpty() && maxItr > 0) {
 			HistoBrick brick = histoBricks.remove(histoBricks.size() - 1);
 			// the object may already have been marked as vessel from a neighbouring object, so check
@@ -300,11 +358,12 @@
 			}
 			HistoBrick.Classify cl = HistoBrick.computeC(brick.obj, brick.cont.data, xSize, ySize, BitMaskUtils.toVolumeBase(bm, brick.cont.vIdx, vol), crit);
 
-			// All five tests must pass. For example, if histo.cnt is 400, a cl.cnt of 30 gives
-			// 0.075 and passes the last test, while 15 gives 0.0375 and the object is skipped.
-			if (!(cl.avgDiam > 4 && cl.sigDiam < 2 
-					&& cl.avgVesselness > 0.2 && cl.maxVesselness > 0.7 
-					&& (((double)cl.cnt / brick.histo.cnt) > 0.05))) {
+			// All five tests must pass. For example, with a minCntShare of 0.05 and a histo.cnt of
+			// 400, a cl.cnt of 30 gives 0.075 and passes the last test, while 15 gives 0.0375 and
+			// the object is skipped.
+			if (!(cl.avgDiam > minAvgDiam && cl.sigDiam < maxSigDiam
+					&& cl.avgVesselness > minAvgVesselness && cl.maxVesselness > minMaxVesselness
+					&& (((double)cl.cnt / brick.histo.cnt) > minCntShare))) {
 				System.out.println("Skipped:   " + cl + "  -  " + brick.histo + "  (" + (((double)cl.cnt / brick.histo.cnt)) + ")");
 				continue;
 			}
@@ -312,6 +371,7 @@
 			System.out.println("Selected:  " + cl + "  -  " + brick.histo + "  (" + (((double)cl.cnt / brick.histo.cnt)) + ")");
 			rekMarkVessel(vItr, brick.obj, brick.cont, conts, brick.cont.vIdx);
 			maxItr--;
+			if (maxItr == 0) System.out.println("Seed limit reached, entries left: " + histoBricks.size());
 		}
 	}
 
